When a business unit is removed or renamed on purpose, the check keeps returning "has been deleted or modified!" for its old id on every later run, even after the app version changes. The saved id list is only replaced when nothing is missing, so there is no supported way to say the removal was intended. Please give callers a way to accept the currently registered ids for a given file name as the new reference, so that only later, unexpected removals are reported. Existing calls to the check must return and store exactly what they do now.

The check compares the ids saved for a file name with the ids registered now and returns one line for each saved id that has gone. Its own description says that nothing is written in that case and that the old list stays as the baseline for the next check. That is right for an accidental removal, because the warning persists until somebody restores the id. For a deliberate removal it is a dead end: the id never comes back, so the list never catches up.

A version change does not help. The branch that compares prevVersionCode with currentVersionCode is where the snapshot is refreshed, but by the method's own account nothing is written while an id is missing. Take a saved list of [a, b] recorded under version 7, and a current list of [a, c] under version 8. The present code returns "b has been deleted or modified!\n" and leaves [a, b] and 7 on disk. Under version 9 with the same ids it returns the same line again. The cost is that a real, unexpected loss is then easy to overlook beside a line everyone has learned to ignore.

What is missing is an explicit statement from the caller that the present set is correct. I want a separate public operation, acceptBusiness, taking the same three arguments as validateBusiness. It skips the comparison and stores the current ids and the current version for that file name. With the example above, calling it under version 8 stores [a, c] and 8. The next validateBusiness with [a, c] returns an empty string, and if c later disappears it is c that gets reported, with b no longer mentioned.

I consider making the check accept the change by itself after reporting it once. That would keep the surface smaller, but it turns a persistent warning into one that vanishes whether or not anybody acted on it, and it changes what existing callers get. Another choice is to pass a collection of retired ids into the check. That is more precise, but the caller then has to carry those ids until every installation has moved past them, which is a lot of bookkeeping for something that one deliberate call settles.

Simply removing the saved id file is not a good substitute either. With no earlier list the check returns null, which looks healthy, but the version map still contains the file name. If its stored version equals the current one, neither save branch runs, so no new list is written and removals go unnoticed until the version code changes. Acceptance therefore has to write the id list itself, and the version belongs with it, since the check always records the two together.

That pairing already exists twice, once for a file name seen for the first time and once for a changed version. Both put the version into the map, save the map, then save the ids. A third copy would invite drift, so I move the sequence into a private saveBaseline and use it from all three places. The order stays version map first, ids second, and the conditions around the two existing uses are untouched. The version lookup also has to be shared, so its existing lines become the body of getCurrentVersionCode, still giving -1 when the package is not found.

The version map covers every file name, so acceptance must load it and change one entry. Starting from a new map each time would drop the versions of other file names. Only when getSavedVersionMap gives null does acceptBusiness begin with an empty one, as validation does. Accepting one module therefore leaves the entries of the others alone whenever the stored map can be read.

Two edge cases deserve care. Accepting an empty set of units stores an empty list, and the check treats an empty saved list like no list, returning null; a caller should therefore accept only after registration is complete. Also, the write helpers ignore every error, so acceptance can fail silently. I keep that convention and do not invent a different one for a single method. If the id list is not replaced, the old message simply comes back on the next check, which is the safe direction.

For compatibility, validateBusiness keeps its name, parameters and return value. PublishInterceptorManager calls it with a context, a module and a map and keeps the result as its error text, and it needs no change. It does not start accepting anything either; whoever decides that a removal is intended has to call the new method. The comments that describe the baseline should mention this second way of replacing it.

A test should save [a, b], validate with [a, c] and see the line for b twice in a row, then accept [a, c] and get an empty string. Removing c afterwards should produce only the line for c. I would also pin that accepting one file name keeps another's version entry, that acceptance works for a name never seen before, and that validation alone still leaves the saved list untouched while an id is missing.

@@ -4,7 +4,8 @@
  * flattens the current ids from the map and reads the previous list from "<fileName>.dat" in the
  * app files directory. It compares the two and returns any message listing ids that have gone.
  * Only when no id is missing does it read the shared "version.dat" map and possibly rewrite both
- * that map and the id snapshot. The read helpers return null when the file is absent or reading
+ * that map and the id snapshot. acceptBusiness writes both without comparing, so that ids removed
+ * on purpose stop being reported. The read helpers return null when the file is absent or reading
  * fails, and the write helpers ignore every error.
  */
 package me.andpay.timobileframework.publisher.util;
@@ -31,12 +32,9 @@
 public class BusinessUnitValidateUtil {
 
 	/**
-	 * Returns null when no earlier list exists or it is empty, an empty string when every saved id
-	 * is still present, and otherwise one line per missing id. For example, with saved [a, b] and
-	 * current [a, c] the result is "b has been deleted or modified!\n". Nothing is written in that
-	 * case, so the old list stays as the baseline for the next check.
-	 */
-	public static String validateBusiness(Context context, String fileName, Map<String, List<BusinessUnit>> businessUnitMap){
+	 * Returns the version code that is stored together with an id snapshot.
+	 */
+	private static int getCurrentVersionCode(Context context){
 		//获取当前版本
 		int currentVersionCode = -1;
 		try{
@@ -47,6 +45,18 @@
 		}catch(PackageManager.NameNotFoundException e){
 		}
 		
+		return currentVersionCode;
+	}
+
+	/**
+	 * Returns null when no earlier list exists or it is empty, an empty string when every saved id
+	 * is still present, and otherwise one line per missing id. For example, with saved [a, b] and
+	 * current [a, c] the result is "b has been deleted or modified!\n". Nothing is written in that
+	 * case, so the old list stays as the baseline for the next check until the ids come back or
+	 * acceptBusiness replaces it.
+	 */
+	public static String validateBusiness(Context context, String fileName, Map<String, List<BusinessUnit>> businessUnitMap){
+		int currentVersionCode = getCurrentVersionCode(context);
 		String validateResult = null;
 		// 比较当前版本的埋点和最早存储的版本,如果不同，则提示重新映射
 		List<String> currentBusinessIdList = getCurrentBusinessId(businessUnitMap);
@@ -68,24 +78,45 @@
 			// The first time a file name is seen, its version is recorded and the current ids
 			// become its baseline snapshot.
 			if(!versionMap.containsKey(fileName)){
-				versionMap.put(fileName, String.valueOf(currentVersionCode));
-				saveVersionList(context, versionMap);
-				saveBusinessId(context, fileName, currentBusinessIdList);
+				saveBaseline(context, fileName, currentVersionCode, versionMap, currentBusinessIdList);
 			}else{
 				//判断当前版本和保存的版本，如果不同，则保存当前版本
 				int prevVersionCode = Integer.parseInt(versionMap.get(fileName));
 				// The snapshot is refreshed only when the version code changes. Ids added under
 				// the same version are not written until the version differs.
 				if(prevVersionCode != currentVersionCode){
-					versionMap.put(fileName, String.valueOf(currentVersionCode));
-					saveVersionList(context, versionMap);
-					
-					saveBusinessId(context, fileName, currentBusinessIdList);
+					saveBaseline(context, fileName, currentVersionCode, versionMap, currentBusinessIdList);
 				}
 			}
 		}
 		
 		return validateResult;
+	}
+
+	/**
+	 * Makes the current ids the baseline for the given file name, whatever was saved before. Call
+	 * it once all units are registered and the ids reported by validateBusiness are known to have
+	 * been removed on purpose. Later checks then report only ids missing from this new list.
+	 */
+	public static void acceptBusiness(Context context, String fileName, Map<String, List<BusinessUnit>> businessUnitMap){
+		// The map is shared by all file names, so the other entries have to be kept.
+		Map<String, String> versionMap = getSavedVersionMap(context);
+		if(versionMap == null){
+			versionMap = new HashMap<String, String>();
+		}
+
+		saveBaseline(context, fileName, getCurrentVersionCode(context), versionMap,
+				getCurrentBusinessId(businessUnitMap));
+	}
+
+	/**
+	 * Records the version of the file name in the map, then writes the map and the id snapshot.
+	 */
+	private static void saveBaseline(Context context, String fileName, int versionCode,
+			Map<String, String> versionMap, List<String> businessIdList) {
+		versionMap.put(fileName, String.valueOf(versionCode));
+		saveVersionList(context, versionMap);
+		saveBusinessId(context, fileName, businessIdList);
 	}
 
 	/**
